The consent popup crashes when the agreement or privacy phrase does not appear word for word in the content text, for example in a translation that words it differently. The popup should still show its text and buttons, leaving only the missing phrase without a link.

In consent mode, showAuthorizationPop finds each phrase with string.indexOf and passes the start and end straight to spannableString.setSpan. The comment above the lookup already admits the weakness: if a phrase is not found, indexOf returns -1 and setSpan gets a negative start. SpannableString rejects that with an exception. Because showAtLocation has already run by then, the result is an exception raised while the user is being asked for consent, instead of a usable dialog. All it takes is a localised authorizationContent that does not contain the exact UserAgreementText or PrivacyPolicyText.

I want a missing phrase to turn off only its own link. The rest of the popup should still work: the buttons, the other link and the plain text. There is also another approach, which is to fall back to plain text as soon as either phrase is missing. That throws away a link that could still work. Wrapping the long setSpan calls in if blocks would mean re-indenting both anonymous spans. Instead I assign each AuthorizationClickSpan to a local, userSpan and privacySpan, and call setSpan only when its start is at least 0. The anonymous classes, their onClick and getAnsweredColor bodies, and the link type constants stay exactly as they are.

Here is an example. Suppose the content reads "Please read the Terms and the Privacy Policy" and UserAgreementText is "User Agreement". Today UserStart is -1 and UserEnd is -1 plus 14, which is 13. The first setSpan call throws, so no link is ever set. With the guard, the user-agreement span is skipped, and PrivacyStart points at "Privacy Policy", so that span gets set. Tapping it still calls linkClick(PrivacyPolicyLink). When both phrases are present, both starts are at least 0, and the same two spans are set with the same ranges and flags as now.

The comment above the lookup needs rewording so it describes the skip rather than a requirement. Nothing changes for withdraw mode or for callers. The ItemClickListener contract is unchanged, and the withdraw path used in the settings screen never touches the spans. A test should check two things: content missing one phrase yields exactly one AuthorizationClickSpan over the other phrase, and content with both phrases still yields two spans over the expected ranges. I assume the phrase resources themselves are never empty.

@@ -86,8 +86,9 @@
         String string = context.getString(R.string.authorizationContent);
         SpannableString spannableString = new SpannableString(string);
 
-        // Both phrase strings must occur inside the content string; otherwise indexOf returns -1
-        // and setSpan gets a negative start.
+        // A phrase that does not occur inside the content string (for instance a translation that
+        // words it differently) makes indexOf return -1; setSpan would throw on that negative
+        // start, so the link for that phrase is left out and the rest of the text still shows.
         int UserStart = string.indexOf(context.getString(R.string.UserAgreementText));
         int UserEnd = UserStart + context.getString(R.string.UserAgreementText).length();
 
@@ -96,7 +97,7 @@
 
         // Reports UserAgreementLink to the listener passed to this call and draws in the app text
         // colour instead of the link colour.
-        spannableString.setSpan(new AuthorizationClickSpan() {
+        AuthorizationClickSpan userSpan = new AuthorizationClickSpan() {
                                     @Override
                                     public void onClick(View widget) {
                                         if (itemClickListener != null) {
@@ -108,13 +109,13 @@
                                     protected int getAnsweredColor(TextPaint ds) {
                                         return AuthorizationPop.this.context.getResources().getColor(R.color.text_app_color);
                                     }
-                                },
-                UserStart,
-                UserEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                };
+        if (UserStart >= 0) {
+            spannableString.setSpan(userSpan, UserStart, UserEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Same for the privacy phrase, reporting PrivacyPolicyLink.
-        spannableString.setSpan(new AuthorizationClickSpan() {
+        AuthorizationClickSpan privacySpan = new AuthorizationClickSpan() {
                                     @Override
                                     public void onClick(View widget) {
                                         if (itemClickListener != null) {
@@ -126,10 +127,10 @@
                                     protected int getAnsweredColor(TextPaint ds) {
                                         return AuthorizationPop.this.context.getResources().getColor(R.color.text_app_color);
                                     }
-                                },
-                PrivacyStart,
-                PrivacyEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                };
+        if (PrivacyStart >= 0) {
+            spannableString.setSpan(privacySpan, PrivacyStart, PrivacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // LinkMovementMethod routes taps on the text to the spans' onClick; without it the spans
         // would only change colour.
